The contact search box gets out of step with the list it filters. If the user types a query and then clears it, the list stays narrowed to the old matches, and only a new non-blank query changes it. Text typed before the contacts are bound is thrown away, even though binding is meant to apply it. Submitting before binding crashes. The filtered list is also handed to the adapter from the filter's worker thread, and results for an older query can land after newer ones. The shown rows and the no-result message should always match the current query.

The fragment keeps the query and the data apart. The host forwards each text change to bindQueryText and each submit to bindSubmitQueryText. Both ignore the text when its trimmed form is empty. Otherwise they lowercase it and run it through a fresh Filter from SearchCityAdapter. In performFiltering, that filter walks mData, collects beans whose pinyin starts with the query or whose name contains it, and calls setDatas with the matches. publishResults then toggles mTvNoResult and mIndexLayout and calls notifyDataSetChanged.

The most visible defect is what happens when the query becomes blank. Blank text is dropped before it reaches the filter, so nothing replaces the narrowed list. Suppose ten contacts are bound and the user types "zh", which matches two. Deleting those two characters leaves the list at two rows with nothing in the box. With the box left blank, the only way back to ten rows today is to rebind. The doc comment calls this "the previous result stays shown", but a search box whose cleared state still hides most of the list is broken.

The second defect is a dead branch. bindQueryText only stores mQueryText when mData is null. mData is initialised to a new ArrayList and only ever cleared and refilled, so that branch never runs. bindData ends by applying mQueryText if it is non-null, and its comment says this covers a query saved before any data was bound, but nothing ever saves one. Text typed before the activity calls bindData, for example "li", goes to the else branch, finds mAdapter null and is lost. The list then appears unfiltered under a box that says "li".

bindSubmitQueryText has no mAdapter check at all. A submit that arrives before bindData dereferences a null adapter. The activity calls bindData and wires both query methods, so the order depends on when the contacts are loaded, and the crash is reachable.

The threading is also wrong. performFiltering runs on the Filter's worker thread, and it calls setDatas there. That swaps the adapter's display list while the RecyclerView may be laying out on the main thread. The same worker thread iterates mData directly. bindData clears and refills mData on the main thread, so a rebind during a running filter can make the iteration fail or see a half-filled list.

Finally, getFilter returns a new Filter on every call. Each Android Filter queues its own requests, so a newer filter cannot cancel an older one's pending work. Typing quickly can publish the result for "z" after the result for "zh". After bindData replaces mAdapter, a filter started on the old adapter can still publish and flip the shared mTvNoResult and mIndexLayout views.

I want a single notion of the current query that both entry points update the same way. A blank or null input becomes a null mQueryText, and anything else becomes the lowercased text. Both bindQueryText and bindSubmitQueryText delegate to one private method. It records the query and runs the filter only if mAdapter exists, so text that arrives before binding is kept in mQueryText. The existing tail of bindData then applies it. The dead mData == null test goes away, and submit gains the same safety as live typing. The public method names and signatures stay, so the activity's calls compile and behave as they do for non-blank text.

When the query is null, filter(null) is passed on. The Android Filter forwards a null constraint to performFiltering. There, an empty constraint matches every entry, which restores the full list through the normal publish path instead of a special case. I considered having the clearing path call setDatas with mData directly. That would skip the visibility handling and could still be overtaken by a filter already in flight. Going through the filter keeps one route to the screen.

For threading, getFilter takes a copy of mData when it is called. It is called from the bind methods and bindData, probably always on the main thread, and performFiltering iterates only that copy. The beans in the copy are the same objects, so check flags still show. performFiltering no longer touches the adapter and only builds FilterResults. publishResults, which runs on the main thread, calls setDatas with results.values and keeps the existing notifyDataSetChanged after it.

For stale results, publishResults first compares the constraint it was given with mQueryText using TextUtils.equals. It also checks that SearchCityAdapter.this is still mAdapter. If either differs, the result belongs to an earlier query or an earlier bind and is dropped. I prefer this to caching one Filter per adapter. The cancel-on-new-request behaviour of a single Filter would cover ordering within one adapter, but not the case where bindData swaps adapters. The comparison covers both and keeps getFilter returning a new Filter as its comment says. The comparison works because mQueryText is always set before filter is called with exactly that value, both in the query method and in bindData.

The no-result message should only appear when a real query found nothing. publishResults shows it when the count is zero and the constraint is non-null. An empty contact list with a blank box therefore just shows the empty index layout instead of claiming a failed search. bindData gains an else branch for the case without a query. It makes mTvNoResult invisible and mIndexLayout visible, so a no-result state left from a previous bind does not hide a freshly bound list. When a query exists, bindData still sets the full list first and then filters it. The brief full list before publication follows from the order bindData already has today.

Comments have to follow. The file header mentions the bind methods and should say that blank text restores the full list and early text is applied on bind. mQueryText gets a comment describing its null-means-blank meaning and its role in discarding stale results. The bindQueryText and bindSubmitQueryText comments currently describe ignoring blank text and dropping early text, and must be rewritten. So must the getFilter comment and the performFiltering comment about replacing the display list before publishing.

Worked examples under the new code: with ten contacts bound, typing "zh" sets mQueryText to "zh" and publishes two rows. Clearing the box sets mQueryText to null, performFiltering returns all ten, the constraint and mQueryText are both null so the result is accepted, and ten rows show with the message hidden. Typing "Li" before bindData stores "li". bindData then sets the adapter, sees a non-null query and filters, so the first published result already matches the box.

Tests should pin down several things. Clearing the query after a narrowing search restores every bean in mData. Query text given before bindData is applied by it. bindSubmitQueryText before bindData does not throw. A result whose constraint no longer equals the current query does not change the adapter or the views. A zero-match non-blank query shows the no-result text, while a blank query over an empty list does not. Case folding and the match rule itself do not change, so "ZH" still filters as "zh".

@@ -3,7 +3,8 @@
  * device-dependent cap on how many can be selected. The host passes the full list to bindData,
  * which copies it into mData and builds a SearchCityAdapter. The host then forwards typed or
  * submitted text to bindQueryText or bindSubmitQueryText, whose filter narrows the adapter to
- * matching entries. A row click counts the would-be selection on the io scheduler and compares it
+ * matching entries. Blank text restores the full list, and text that arrives before bindData is
+ * applied once the data is bound. A row click counts the would-be selection on the io scheduler and compares it
  * with maxContacts, which is set from the connected device. It then updates check flags across
  * mData and hands the whole mData back through OnEventClickListener.
  */
@@ -57,6 +58,11 @@
 
     private SearchFragment.SearchCityAdapter mAdapter;
 
+    /**
+     * The current lowercased query, or null while the search box is blank. It is kept even before
+     * bindData has run so that the first bind can apply it, and filter results that no longer
+     * match it are discarded.
+     */
     private String mQueryText;
     private List<ContactsBean> mData = new ArrayList<>();
 
@@ -159,35 +165,45 @@
         // setOverlayStyle_Center: 选中Overlay显示在IndexableLayout的中间
         mIndexLayout.setOverlayStyle_Center();
 
-        // Applies a query saved before any data was bound, so early text still filters the new
-        // list.
-        if (mQueryText != null)
+        // Applies the current query, which may have been typed before any data was bound, so the
+        // new list is shown filtered. Without a query the full list is shown and a no-result state
+        // left over from an earlier bind is cleared.
+        if (mQueryText != null) {
             mAdapter.getFilter().filter(mQueryText);
-    }
-
-    /**
-     * Filters live as text changes, lowercasing the text first. Blank or whitespace-only text is
-     * ignored and the previous result stays shown. Before bindData has created mAdapter, the text
-     * is dropped.
+        } else {
+            mTvNoResult.setVisibility(View.INVISIBLE);
+            mIndexLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Filters live as text changes, lowercasing the text first. Blank or whitespace-only text
+     * clears the query and shows the full list again. Text that arrives before bindData has
+     * created mAdapter is remembered and applied when the data is bound.
      */
     public void bindQueryText(String newText) {
-
-        if (mData == null) {
-            if (!TextUtils.isEmpty(newText.trim()))
-                mQueryText = newText.toLowerCase();
+        applyQueryText(newText);
+    }
+
+    /**
+     * Same filtering on submit. Like bindQueryText it is safe to call before bindData.
+     */
+    public void bindSubmitQueryText(String newText) {
+        applyQueryText(newText);
+    }
+
+    /**
+     * Records the query, null when blank, and filters the adapter with it if one exists yet.
+     */
+    private void applyQueryText(String newText) {
+        if (newText == null || TextUtils.isEmpty(newText.trim())) {
+            mQueryText = null;
         } else {
-
-            if (!TextUtils.isEmpty(newText.trim()) && mAdapter != null)
-                mAdapter.getFilter().filter(newText.toLowerCase());
-        }
-    }
-
-    /**
-     * Same filtering on submit, but without the mAdapter check, so bindData must have run first.
-     */
-    public void bindSubmitQueryText(String newText) {
-        if (!TextUtils.isEmpty(newText.trim()))
-            mAdapter.getFilter().filter(newText.toLowerCase());
+            mQueryText = newText.toLowerCase();
+        }
+
+        if (mAdapter != null)
+            mAdapter.getFilter().filter(mQueryText);
     }
 
     public SearchFragment() {
@@ -337,14 +353,23 @@
         @Override
         public Filter getFilter() {
             // Returns a new Filter on each call. As with any Android Filter, performFiltering runs
-            // off the main thread and publishResults runs on it.
+            // off the main thread and publishResults runs on it. The filter works on a copy of
+            // mData taken here on the main thread, so a later bindData clearing mData can't
+            // disturb a filter that is still running.
+            final List<ContactsBean> source = new ArrayList<>(mData);
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     //定义过滤规则
                     List<ContactsBean> filterList = new ArrayList<>();
 
-                    for (ContactsBean contactsBean : mData) {
+                    for (ContactsBean contactsBean : source) {
+                        // An empty query matches every entry, so clearing the search shows the
+                        // full list again.
+                        if (TextUtils.isEmpty(constraint)) {
+                            filterList.add(contactsBean);
+                            continue;
+                        }
                         //这里根据需求，添加匹配规则
                         if (contactsBean.getPinyin().startsWith(constraint.toString()) || contactsBean.getName().contains(constraint)) {
                             filterList.add(contactsBean);
@@ -353,19 +378,28 @@
                     FilterResults results = new FilterResults();
                     results.count = filterList.size();
                     results.values = filterList;
-                    // The adapter's display list is replaced with the matches before the results
-                    // are published.
-                    setDatas(filterList);
+                    // Only the matches are built here. The adapter's display list is replaced in
+                    // publishResults, on the main thread.
                     return results;
                 }
 
+                @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                    // With no match, the index layout is hidden and the no-result text is shown.
-                    // Otherwise the text is made invisible, keeping its space, and the list is
-                    // shown.
-                    if (results.count == 0) {
+                    // Results from an adapter that bindData has since replaced, or for a query
+                    // that has since changed, are stale and would overwrite newer ones, so they
+                    // are dropped.
+                    String query = constraint == null ? null : constraint.toString();
+                    if (SearchCityAdapter.this != mAdapter || !TextUtils.equals(query, mQueryText)) {
+                        return;
+                    }
+                    setDatas((List<ContactsBean>) results.values);
+
+                    // With no match for a query, the index layout is hidden and the no-result
+                    // text is shown. Otherwise, including a blank query over an empty list, the
+                    // text is made invisible, keeping its space, and the list is shown.
+                    if (results.count == 0 && query != null) {
                         mTvNoResult.setVisibility(View.VISIBLE);
                         mIndexLayout.setVisibility(View.GONE);
                     } else {
